When a pushdown query definition is written out as text, the V5 specification is placed between single quotes exactly as generated. If the specification itself contains a single quote, for instance around a string value in a filter, the quoted part appears to end at that point and the rest of the specification spills into the statement as stray text. The written definition should remain one complete quoted literal whatever the specification contains, using the usual MDX convention of a doubled single quote. Definitions whose specification has no single quote must be written exactly as they are today.

The text form of a definition is the keyword PUSHDOWNQUERY, the unique name, the keyword AS, and then the V5 specification between two single quotes. writeFormattedText appends an opening quote, runs a V5SpecificationGeneration visitor over the stored query, appends whatever dumpToString returns, and appends a closing quote. Nothing between those steps looks at the content, so the surrounding quotes only work as delimiters as long as the specification has none of its own.

That assumption is weak. A V5 query can carry filter and data item expressions, and string values in such expressions are probably written in single quotes. If the specification is serialised as markup, an apostrophe in element text usually needs no escaping there, so I expect the visitor to let it through. I still have to check that V5SpecificationGeneration does not already double quotes itself. If it did, doubling here would be one time too many, though that would be an odd job for a class that knows nothing about the literal its output ends up in.

Take a definition named XQE_PUSHDOWNQUERY1 whose specification contains the fragment [Country] = 'Canada'. Today the output reads PUSHDOWNQUERY XQE_PUSHDOWNQUERY1 AS '... [Country] = 'Canada' ...'. A reader that honours the quotes takes the literal to end just before Canada and then meets the bare word Canada where it expects the statement to go on. With quotes doubled, the same fragment is written as [Country] = ''Canada'', the literal runs to the real closing quote, and undoubling gives back the specification unchanged. A specification reading a = 1 comes out as 'a = 1' both before and after.

I want the doubling at the point where the literal is formed, because that is the only place that knows the text is about to be enclosed in single quotes. Doubling in the visitor would damage its output for anyone who wants the plain specification. Doing it when the query is stored is no option either, since setPushdownQuery takes a V5QuerySet and not text. Switching the delimiter to double quotes would only move the problem to another character, and would change the form of every definition, including those that are fine today.

A small private helper that writes the opening quote, the content and the closing quote together suits this best, since it keeps the delimiter and its doubling side by side. String.replace would also do, but it builds a second copy of a specification that may be long, only to append it straight afterwards. Walking the characters and appending directly to the caller's buffer is just as easy to follow. A single character constant for the quote keeps the three uses in step.

The edge cases are simple. A quote as the first or last character of the specification gives three quotes in a row at that end, which is correct: one delimiter and one doubled pair. Two adjacent quotes, such as an empty string value in a filter, become four. An empty specification still gives a pair of quotes with nothing between them. Double quotes, line breaks and ampersands pass through as they are. The unique name stands outside the literal and is not touched; the set pushdown builds it from a fixed prefix and a number, so it has no need of this.

Whatever takes in the written text has to read a doubled quote as one quote. That is the normal rule for an MDX string, so I expect it to hold, but the consumer of PUSHDOWNQUERY should be checked before this goes out. Only definitions with an embedded quote are affected, and in those the literal is already broken. The comments describing the written form also need to mention the doubling, because the text between the quotes is no longer always the specification character for character.

A test should write a definition whose query has a filter on a quoted string value and assert that each inner quote appears twice and that the output ends in the closing delimiter. Stripping the outer quotes and undoubling should yield exactly what the visitor produces for the same query. A second case with a query free of single quotes should pin the present output unchanged, and a third should confirm that a definition without a V5 query still writes nothing.

@@ -3,8 +3,9 @@
  * written out as text, and an MDX set expression that stands in for it during planning. Hierarchy,
  * level and empty-set questions are all answered by that stored set expression, so
  * setPushdownMDXExpression must have been called before planning asks them. Text output depends
- * only on the unique name and the V5 query. Reference nodes bind to an instance of this class and
- * reuse its name and its answers.
+ * only on the unique name and the V5 query, whose text is written as one single-quoted literal with
+ * any single quote inside it doubled. Reference nodes bind to an instance of this class and reuse
+ * its name and its answers.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -99,11 +100,18 @@
     private static final String KEYWORD_PUSHDOWNQUERY = "PUSHDOWNQUERY"; //$NON-NLS-1$
     private static final String KEYWORD_AS = "AS"; //$NON-NLS-1$
 
+    /**
+     * Delimits the V5 specification text in the output; doubled where it occurs inside that text.
+     */
+    private static final char LITERAL_QUOTE = '\'';
+
 
     /**
      * Writes nothing at all when no V5 query is set. Otherwise the output has the form
      * PUSHDOWNQUERY name AS '...', with the V5 specification text between the single quotes; that
-     * text comes from a fresh V5SpecificationGeneration visitor run over the stored query.
+     * text comes from a fresh V5SpecificationGeneration visitor run over the stored query. Single
+     * quotes within the specification, such as those around string values in a filter, are doubled
+     * so that the literal ends only at its closing quote.
      */
     @Override
     public void writeFormattedText(StringBuilder buffer) {
@@ -117,12 +125,10 @@
         buffer.append(" "); //$NON-NLS-1$
         buffer.append(KEYWORD_AS);
         buffer.append(" "); //$NON-NLS-1$
-        buffer.append("'"); //$NON-NLS-1$
         V5SpecificationGeneration visitor = new V5SpecificationGeneration();
         visitor.visit(getPushdownQuery());
         String output = visitor.dumpToString();
-        buffer.append(output);
-        buffer.append("'"); //$NON-NLS-1$
+        appendQuotedLiteral(buffer, output);
     }
 
     /**
@@ -132,4 +138,20 @@
     public int isValidPlannedQuery() {
         return -1;
     }
+
+    /**
+     * Appends the text to the buffer as one single-quoted literal, doubling every single quote
+     * that the text contains. All other characters are copied as they are.
+     */
+    private static void appendQuotedLiteral(StringBuilder buffer, String text) {
+        buffer.append(LITERAL_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LITERAL_QUOTE) {
+                buffer.append(LITERAL_QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(LITERAL_QUOTE);
+    }
 }
